The card-payment tests only walk the happy path plus one wrong password. Nothing checks that the elder's balance survives a wrong password. Nothing covers a password shorter than six digits, or a card read the reader screen cancels. Nothing covers a comment sent without a rating, and nothing shows that a refused rating leaves the stored score alone. A failed result is checked only for its wording, not its amount.

These are the inputs an elder or a flaky reader really produces. The suite should pin down that each of them neither charges the card nor closes screens it should not, and that retrying still works.

The test class drives a full card payment. `order()` places a two-towel order for the elder whose stored balance is 200.00 and returns the payment screen. `readCard` clicks the read button and runs the reader screen against ReaderLink. It then feeds the reader's result back with request code 10 and returns the PayView inside the password pop-up. `typePassword` sets the pop-up's text field and settles the backend.

`payByCardWithItsPassword` types "000000", sees the "助老卡密码错误" toast and sees that the payment screen stays open. It then types "123456" and checks that 169.00 is left on elder 1 and that the last order has status "11".

Today that test never checks the server after the wrong password, and that is the most important thing about a wrong password. If the screen stayed open but the backend had already debited the card, the test would still pass. The 169.00 check at the end would not catch it either, because a double debit after the correct password would give a different number but a single early debit followed by nothing would not. So I want the balance pinned at "200.00" right after the wrong attempt. The elder lookup then appears several times, so I pull it into a small static helper next to `lastOrder`. The existing 169.00 check uses it too. The check itself stays exactly as strict.

The second gap is partial input. The PayView's second child is an EditText, and `typePassword` simply sets its text. Nothing says what happens when fewer than six digits are typed. An elder tapping slowly produces exactly that state, and a screen that submits "123" would fire a wrong-password toast at best, or a request with a truncated password at worst. I want a test that types "123" and then the empty string. For both it asserts that no new toast appears, that the payment screen is not finishing and that the balance is still "200.00". Then "123456" must still pay. That last step matters because it shows the partial input did not break the pop-up.

I compare `ShadowToast.shownToastCount()` before and after rather than asserting that no toast exists at all. `order()` goes through the shop helpers, which may well raise their own toasts before the pop-up opens. A count taken after `readCard` isolates only what the short password causes.

The third gap is the reader being abandoned. `readCard` always taps the reader, so the payment screen only ever gets a successful result back. The realistic failure is the reader closing with `Activity.RESULT_CANCELED` and no intent. I want a test that clicks the read button and consumes the started reader intent without running it. It then delivers `callOnActivityResult(10, Activity.RESULT_CANCELED, null)`. I reuse request code 10 because that is the code `readCard` already relies on as the one the payment screen checks for a card read. With a different code the test would pass without exercising the card-read branch at all.

After the cancellation no password pop-up may be showing, the payment screen must stay open and the balance must be unchanged. The application's latest popup window may be null, or it may be a window left over from the shop flow, so I accept either null or not showing. Asserting null outright would tie the test to how the shop screens pick a card.

Then the same test calls `readCard(pay)` again and pays with "123456". The payment screen must finish and 169.00 must be left. This relies on `getNextStartedActivityForResult` consuming the first reader intent. The second click inside `readCard` then yields a fresh one, so the retry really starts a new reader. I need `android.app.Activity` imported for the result code.

For the failed result, `aFailedPaymentsResultCloses` builds the result screen with amount "31.00" and checks only the "支付失败" tip. The success test shows the amount field rendering as "31.00元". A failed result that dropped or garbled the amount would go unnoticed, and the elder needs to see what was not charged. I add the same "31.00元" assertion there. This uses the format the file already relies on rather than guessing a new one.

On the rating side, `rateThePaidOrder` checks the no-rating prompt only with an empty comment. The likelier slip is an elder typing a comment and forgetting to pick an option. If the screen treated any non-empty comment as enough, the server would receive a rating with no score. I add a test that pays normally and opens the rating. It types "送货很快" without clicking any option in `ly_view`, then submits. It expects the same "请对此订单进行评价" prompt, with both the rating and the result screens still open. I do not assert on the stored order fields there. Whether an unrated order carries an empty score or none at all is a server detail I would only be guessing at.

For the refusal, `aRefusedRatingKeepsBothScreensOpen` marks order 122 as rated with score "5" and submits the first option. It checks the toast and that both screens stay open, but not the server. A stub or client that overwrote the score before reporting the refusal would pass. I add a check that order 122's score is still "5" after the refused submit. It reads the same `StubServer.find` lookup the test already uses to set it.

Two examples show the difference. With "123" typed, the present suite has no case at all, so whatever the PayView does is unchecked. The new case requires the toast count to stay equal, `pay.isFinishing()` to be false and the balance to read "200.00". With a cancelled read, the present suite likewise never delivers RESULT_CANCELED. The new case requires no showing pop-up and no debit, and after a retry the balance must read exactly "169.00", so an early charge followed by a real one would fail.

I keep every existing assertion. Nothing is loosened, and the new helper only renames the lookup already used in the success test. The class comment at the top says the rating screen after a paid result is tested for success and refusal. I extend it to name the edge inputs now covered, so it stays accurate about what the class tests.

@@ -4,7 +4,9 @@
  * password pop-up completes the payment. setUp starts and logs into a fresh server and installs
  * ReaderLink before every test. The helpers must run in order: order, then readCard, then
  * typePassword. Results are checked on screen and in the server's elders and orders arrays, and
- * the rating screen after a paid result is tested for both success and refusal.
+ * the rating screen after a paid result is tested for both success and refusal. Edge inputs are
+ * covered too: a wrong or short password, a card read the reader cancels, and a comment sent
+ * without a rating must neither charge the card nor close the screens.
  */
 package com.telrelix.huiboss.old;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +98,11 @@
         return server.array("orders").get(server.array("orders").size() - 1).getAsJsonObject();
     }
 
+    /** Elder 1's stored balance (200.00 before any payment). */
+    static String balance(StubServer server) {
+        return StubServer.find(server.array("elders"), "id", "1").get("balance").getAsString();
+    }
+
     @Test
     public void payByCardWithItsPassword() {
         CardPayMiddelActivity pay = order();
@@ -105,14 +113,54 @@
         // closes it.
         assertEquals("助老卡密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        // The wrong password charges nothing.
+        assertEquals("200.00", balance(server));
         typePassword(pv, "123456");
         assertTrue(pay.isFinishing());
         CardPayResultActivity result = next(pay);
         assertEquals("支付成功", text(result, R.id.tip));
         assertEquals("31.00元", text(result, R.id.amount));
         // 200.00 minus 31.00 leaves 169.00 on elder 1.
-        assertEquals("169.00", StubServer.find(server.array("elders"), "id", "1").get("balance").getAsString());
+        assertEquals("169.00", balance(server));
         assertEquals("11", lastOrder(server).get("status").getAsString());
+    }
+
+    @Test
+    public void aShortPasswordIsNotSubmitted() {
+        CardPayMiddelActivity pay = order();
+        PayView pv = readCard(pay);
+        int toasts = ShadowToast.shownToastCount();
+        // Fewer than six digits, or none, neither pays nor reports a wrong password.
+        typePassword(pv, "123");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(pay.isFinishing());
+        assertEquals("200.00", balance(server));
+        typePassword(pv, "");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(pay.isFinishing());
+        assertEquals("200.00", balance(server));
+        // The full password afterwards still pays.
+        typePassword(pv, "123456");
+        assertTrue(pay.isFinishing());
+        assertEquals("169.00", balance(server));
+    }
+
+    @Test
+    public void aCancelledCardReadCanBeRetried() {
+        CardPayMiddelActivity pay = order();
+        click(pay.findViewById(R.id.btn));
+        // The started reader is left unused; it is closed without reading a card.
+        shadowOf(pay).getNextStartedActivityForResult();
+        shadowOf(pay).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
+        // No password pop-up opens, the payment screen stays and nothing is charged.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals("200.00", balance(server));
+        // Reading the card again pays normally, and only once.
+        typePassword(readCard(pay), "123456");
+        assertTrue(pay.isFinishing());
+        assertEquals("169.00", balance(server));
     }
 
     /** On success the result's button leads to the rating (rateThePaidOrder); on failure it closes. */
@@ -122,6 +170,8 @@
         Intent failed = new Intent().putExtra("result", false).putExtra("amount", "31.00").putExtra("oid", "x");
         CardPayResultActivity fail = Robolectric.buildActivity(CardPayResultActivity.class, failed).setup().get();
         assertEquals("支付失败", text(fail, R.id.tip));
+        // The amount that was not charged is still shown.
+        assertEquals("31.00元", text(fail, R.id.amount));
         click(fail.findViewById(R.id.btn));
         assertTrue(fail.isFinishing());
         // No screen started, so a failed result leads to no rating.
@@ -151,6 +201,21 @@
         assertTrue(result.isFinishing());
         assertEquals("4", lastOrder(server).get("score").getAsString());
         assertEquals("送货很快", lastOrder(server).get("score_description").getAsString());
+    }
+
+    @Test
+    public void aCommentWithoutARatingIsNotSubmitted() {
+        CardPayMiddelActivity pay = order();
+        typePassword(readCard(pay), "123456");
+        CardPayResultActivity result = next(pay);
+        click(result.findViewById(R.id.btn));
+        CardPingjiaActivity rate = next(result);
+        // A comment alone, with no option picked, is not a rating.
+        ((EditText) rate.findViewById(R.id.et_yijian)).setText("送货很快");
+        click(rate.findViewById(R.id.submit));
+        assertEquals("请对此订单进行评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -167,5 +232,7 @@
         assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
         assertFalse(result.isFinishing());
+        // The refused rating leaves the earlier score in place.
+        assertEquals("5", StubServer.find(server.array("orders"), "oid", "122").get("score").getAsString());
     }
 }
